A lucky game broadcast whose game has no switch decoration never appears as a headline, although the user has no switch that could turn it on. Such broadcasts should be shown like ordinary ones, while games that do have a switch keep respecting it.

The else branch collects the URIs of all LuckyGameType entries that have a roomNotifyType, and treats every match as governed by a switch. It then looks up the game's decorType and calls notifyWhenSwitchOpen inside a let. When decorType is null, the let body is skipped, but return@launch still runs, so the notify never reaches onHeadlineNotify. The cause is that a matching URI is taken as proof that a switch exists, whereas only a non-null decorType proves that.

I want the decision to rest on decorType itself. The branch resolves it first, and only a non-null value leads to notifyWhenSwitchOpen and the early return. Everything else falls through to the dispatch that already serves ordinary URIs, so no second dispatch call is needed. I considered dropping the switchKeys check and always calling fromRoomNotifyType, but I would have to check how fromUri and fromRoomNotifyType treat URIs that belong to no lucky game. Keeping the check means that those URIs still never enter the lookup.

Take a lucky game URI whose game has a null decorType. Today switchKeys.contains is true, the let does nothing and the coroutine returns, so no headline is sent. With the new condition decorType is null, the early return is not taken, and onHeadlineNotify receives the notify once. For a game with a non-null decorType, both versions call notifyWhenSwitchOpen with the same arguments and then return, so a closed switch cannot fall through to the unconditional dispatch.

One further case changes: if fromRoomNotifyType returns null for a matching URI, the broadcast is now shown as well. That is consistent, because no switch can be identified for it either. The inline comment that says such broadcasts are dropped has to change, and the method's KDoc should state the rule for games without a switch. Tests should pin down one dispatch for a game without a decorType, none for a closed switch, and one for an open switch.

@@ -104,6 +104,7 @@
 
     /**
      * 开关类播报直接下发，由端上判断开关是否开启再决定是否丢弃
+     * 没有对应开关的游戏播报不受开关限制，直接展示
      */
     private fun handleGlobalRoomBroadcastNotify(notify: GlobalRoomBroadcastNotify) {
         // 为全局播报设置 traceId
@@ -148,13 +149,16 @@
                 else -> {
                     // Lucky game URIs are collected from every LuckyGameType that has a room
                     // notify type. A matching broadcast is shown only if the user's switch
-                    // decoration for that game is open, and it is dropped when the game has no
-                    // decorType. Any other URI is shown unconditionally.
+                    // decoration for that game is open. A game with no decorType has no switch
+                    // to open, so its broadcast is shown unconditionally, like any other URI.
                     val switchKeys = LuckyGameType.allTypes().mapNotNull { it.roomNotifyType?.uri }
-                    if (switchKeys.contains(notify.broadcastUri)) {
-                        LuckyGameType.fromRoomNotifyType(RoomNotifyType.fromUri(notify.broadcastUri))?.decorType?.let {
-                            notifyWhenSwitchOpen(it, notify)
-                        }
+                    val decorType = if (switchKeys.contains(notify.broadcastUri)) {
+                        LuckyGameType.fromRoomNotifyType(RoomNotifyType.fromUri(notify.broadcastUri))?.decorType
+                    } else {
+                        null
+                    }
+                    if (decorType != null) {
+                        notifyWhenSwitchOpen(decorType, notify)
                         return@launch
                     }
                     dispatch { manager ->
